In the lion gong round, each of the five numbers gets its label independently, so a round can come out as the same label three, four or even five times in a row. Such a sequence hardly exercises the pattern, because the child just keeps striking one gong. Labels should stay random from 1 to 3, but the same label should never appear more than twice in a row.

Each number's label comes from random.nextInt(gongCount) + 1, drawn with no regard for the labels before it. That value becomes the skin and, as the comment there says, the stored answer. With three labels and five numbers there are 243 equally likely sequences. Three of them are a single label throughout, and 63, roughly a quarter, hold a run of three or more. In those rounds the order the child is meant to follow partly disappears.

The gong entity compares its index plus one with the answer at currentIndex, so it only needs each answer to be a valid label. That lets me confine the rule to the moment a label is chosen. I want to keep pairs, since a repeated label is a fair part of a pattern; banning repeats outright would let a child rule out the gong just struck every time. A cap of two in a row is the mildest rule that removes the dull rounds, and giving it a name next to the other round constants makes it easy to tune.

To apply it, I count how many labels directly before the current slot are equal. While that run is under the cap, the draw stays exactly as it is today. Once the cap is reached, I draw from one label fewer and move any result at or above the banned label up by one. The alternative is to redraw until a different label turns up, but shifting needs only one draw per number, cannot loop, and leaves the two remaining labels equally likely. Building a full sequence and rejecting bad ones would work too, though it would mean splitting the selection away from the loop that sets up each number.

Suppose the first two labels are both 2. Today the third draw can give 2 again, so the round opens 2, 2, 2. With the cap, the third slot draws 1 or 2; a 1 stays 1, and a 2 becomes 3, so the round opens 2, 2, 1 or 2, 2, 3. If the first two are both 1, draws of 1 and 2 become 2 and 3. If they are 1 and 2, the run is only one long and all three labels remain possible, as now. At the first slot the run is zero, and the bounds check comes before any array access, so nothing is read before the start of the answers.

The count relies on earlier answers being in place when a slot is chosen, which holds because the numbers are set up in ascending order; I state that in the comments. The existing remark that repeats are possible also has to mention the limit. A test should initialise many rounds and check that every label lies from 1 to 3, that no three neighbours are equal, and that pairs still occur, so that the cap does not quietly turn into a ban on repeats.

@@ -71,9 +71,10 @@
 			// set number animation
 			numberAnimations[i] = (SpineAnimationEntity)getIndexedEntity("number", i);
 			
-			// Each number gets a random value from 1 to gongCount, that is 1 to 3, so repeats are
-			// possible. The value is used both as the skin and as the stored answer.
-			int value = random.nextInt(gongCount) + 1;
+			// Each number gets a random value from 1 to gongCount, that is 1 to 3. Repeats are
+			// possible, but no more than maxSameInRow in a row. The value is used both as the skin
+			// and as the stored answer, and the answers before i are already set at this point.
+			int value = pickAnswer(i);
 			numberAnimations[i].setSkin(String.valueOf(value));
 			numberAnimations[i].setAnimation("idle", false);
 			
@@ -263,6 +264,34 @@
     	super.update2(delta);
     }
 
+	/**
+	 * Picks a random gong label for the number at index, without letting one label run longer
+	 * than maxSameInRow. The answers before index must already be set.
+	 */
+	private int pickAnswer(int index)
+	{
+		// count how many answers directly before index share the same label
+		int run = 0;
+		while (run < index && answers[index - 1 - run] == answers[index - 1])
+		{
+			run++;
+		}
+
+		if (run < maxSameInRow)
+		{
+			return random.nextInt(gongCount) + 1;
+		}
+
+		// Draw from one label fewer and step over the repeated one, so the other labels stay
+		// equally likely.
+		int value = random.nextInt(gongCount - 1) + 1;
+		return value >= answers[index - 1] ? value + 1 : value;
+	}
+
+	/**
+	 * Longest run of the same gong label allowed in one round.
+	 */
+	public static final int maxSameInRow = 2;
     /**
      * currentIndex runs from 0 up to numberCount. The gong entity treats reaching numberCount as
      * the end of the round.
